A half-written reply is lost as soon as the comment dialog closes. If a reader leaves a reply to look at the topic again and then comes back, the input is empty or holds only the standard prefill, and everything has to be typed again.

Unsent replies should stay available while the page is open, separately for the topic and for each user being answered, and the mentioned friend should stay attached. They should also return when the system restores the page from saved state, including after a trip to the friend picker. A successfully posted reply must not reappear.

The dialog input is treated as disposable today. Each time the dialog is set up, the text starts from one of two states: prefilled when the tapped comment belongs to someone else, or empty when it is the reader's own comment or no comment at all. Nothing looks for earlier text, and the text watcher only enables the send button and reacts to "@". Whatever was typed therefore lives solely in the EditText and goes away with it.

The text alone is not enough to bring a reply back. A reply also has an addressee, replyTarget, and its own description says it is sent only if the text still holds "@" plus its nick. That single field is shared by every dialog. If I restored "thanks @Bob" while replyTarget had meanwhile become Ann, the mention would still read correctly but the reply would go out without Bob as its target. So a draft has to hold the text and the target together.

Next is what a draft belongs to. The page shows one topic, so the topic needs no place in the key. What differs is who is being answered, and the present condition already draws that line: another user's comment makes a target, while the reader's own comment or none is a plain reply. I reuse that condition, keying by comment.userId in the first case and by one fixed key in the second.

Keying by user means two comments from the same person share a draft. I accept that, because the target built from a tapped comment consists of that person's nick, avatar and id, with nothing that identifies the individual comment. A finer key would separate drafts that are addressed identically.

Saving when the dialog closes is the obvious alternative, but it would need a dismissal callback from the dialog builder, and I would have to check whether one exists and whether it fires for every way of closing. The watcher already sees each change, so I save in afterTextChanged. It costs one small object per keystroke and leaves no gap between the last character and the stored text. Emptying the input drops the draft, so the next opening goes back to the normal start.

The order inside afterTextChanged matters. The draft is stored before the code that may open the friend picker, so the "@" that triggers the picker is already in it. When a friend comes back, onActivityResult assigns replyTarget first and appends the nick afterwards. The append fires the watcher, which stores the new text with the new target, so the ordinary picker path needs no extra code.

Take a concrete case. The reader opens a plain reply, types "hi @", picks Bob, and the input reads "hi @Bob  ". They close the dialog, tap a comment by Ann, close that too, and open the plain reply again. Under the present lines the input is empty and replyTarget is Ann's. With drafts, the plain key yields "hi @Bob  " and Bob as target, while Ann's untouched prefill has stored nothing.

A second case: the reader taps Ann's comment, adds "agreed" to the prefill and closes the dialog. Today the next tap on Ann's comment shows the bare prefill. With drafts, the lookup under Ann's id finds the text, so the prefill branch is skipped and the input shows the prefill followed by "agreed". If the reader instead clears the whole input first, no draft remains and the prefill appears as it does now.

Restoring happens before the watcher is attached, just as the prefill does, so setting text that contains "@" does not open the picker. It also means the watcher does not enable the send button, so the restore branch enables it itself. That is safe because an empty text is never stored. I leave the button's starting state alone in the other two branches.

Clearing belongs in the success callback of sendComment. The key is read at the start of the method rather than in the callback, since another dialog could be set up while the request is in flight and draftKey would then name a different draft. I remove the entry only when result.isSuccess() is true. The callback closes the dialog for any response that reaches it, and if the server answered with a refusal, the draft is the only remaining copy of the text. A failed request never reaches that line, so its draft stays as well.

The friend picker is a separate screen, so the system may rebuild this page while the reader is choosing. Fields alone would lose the drafts there, which is why they also go into onSaveInstanceState and come back in onViewCreated. A HashMap of small serializable objects fits the Bundle, and ConcernInfo already travels as a serializable extra from the picker. The key in use is saved beside the map, because the returning friend has to land in the right draft.

After such a rebuild the present code has a further problem: commentEditText is null until a dialog is set up, yet an OK result from the picker uses it unconditionally, so the result would crash. In that situation I add the nick to the stored draft, with the same two trailing spaces the append uses, and leave the switch. "hi @" and Bob become "hi @Bob  " with Bob as target, ready for the next opening. I do not reopen the dialog on my own, since the topic has probably not loaded at that moment. The break still lets the base class receive the result.

One thing needs checking in the host. FeedIndexAct creates this fragment through BaseWeFragment.newInstance, and if it does so on every creation, including a rebuild, the fresh fragment receives no saved state and starts without drafts. That would be no worse than today, but the saved-state part would only pay off once the host keeps the restored fragment. Drafts during an ordinary visit do not depend on it, and no method signature changes for callers.

Tests should pin the pairing of text and target first: write a plain draft mentioning Bob, open a reply to Ann, return, and expect both Bob's text and Bob as target. Next, a successful post should leave the following dialog without the old text, while a refused response and a network failure should each keep it. Clearing the input should bring the prefill back for another user's comment. Finally, a fragment recreated from its saved state and then handed a picker result should not crash and should show the completed mention when the reply is opened.

@@ -73,7 +73,9 @@
 
 import app.user.UserSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,42 @@
     private EditText commentEditText;
     private TextView sendButton;
     /**
-     * The user a reply is aimed at. It is set from a tapped comment or from the friend picker, and
-     * sendComment sends it only if the text still holds "@" plus its nick.
+     * The user a reply is aimed at. It is set from a tapped comment, from the friend picker or from
+     * a restored draft, and sendComment sends it only if the text still holds "@" plus its nick.
      */
     private ConcernInfo replyTarget;
+
+    /**
+     * Key in replyDrafts for a reply to the topic itself. Replies to a user are kept under that
+     * user's id.
+     */
+    private static final String PLAIN_REPLY_KEY = "plain";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_DRAFT_KEY = "reply_draft_key";
+
+    /**
+     * Unsent replies of this page. An entry is written on every text change and goes away when the
+     * input is emptied or the reply is posted.
+     */
+    private HashMap<String, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * The entry of replyDrafts that the newest comment dialog reads and writes.
+     */
+    private String draftKey = PLAIN_REPLY_KEY;
+
+    /**
+     * The text of an unsent reply together with the user it mentions, because replyTarget may
+     * point at someone else by the time the text is shown again.
+     */
+    private static class ReplyDraft implements Serializable {
+        final String text;
+        final ConcernInfo target;
+
+        ReplyDraft(String text, ConcernInfo target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +179,15 @@
                     // The picker returns the chosen friend as a serializable ConcernInfo under
                     // "MODEL_KEY".
                     ConcernInfo info = (ConcernInfo) data.getSerializableExtra("MODEL_KEY");
+                    if (commentEditText == null) {
+                        // The page was rebuilt while the picker was open, so there is no input
+                        // yet. The nick goes into the stored draft, which the next dialog shows.
+                        ReplyDraft draft = replyDrafts.get(draftKey);
+                        if (info != null && draft != null) {
+                            replyDrafts.put(draftKey, new ReplyDraft(draft.text + info.nick + "  ", info));
+                        }
+                        break;
+                    }
                     if (info != null) {
                         replyTarget = info;
                         // The picker opened because "@" was typed, so appending the nick gives,
@@ -153,7 +196,7 @@
                         // watcher does not reopen the picker.
                         commentEditText.append(info.nick + "  ");
                     }
-                    // Focus and the keyboard come back whenever the picker returned OK, even
+                    // With an input, focus and the keyboard come back on every OK result, even
                     // without a friend, so the user can keep typing.
                     commentEditText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -275,8 +318,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved too, so a friend picked across a rebuild lands in the right draft.
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, ReplyDraft> savedDrafts =
+                    (HashMap<String, ReplyDraft>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+                draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            }
+        }
 
         // Must be read before any request, because requestData and loadPage both put it in the
         // query.
@@ -858,9 +919,21 @@
         sendButton = view.findViewById(R.id.sendButton);
 
         commentEditText.setHint(R.string.str_post_comment_tip);
-        // Only a comment by another user is turned into a reply target with prefilled text. Your
-        // own comment, or none, leaves the input empty and replyTarget unchanged.
-        if (comment != null && !TextUtils.equals(comment.userId, UserSession.getUserId())) {
+        // Only a comment by another user has a draft of its own. Your own comment, or none, is a
+        // plain reply to the topic.
+        boolean toOtherUser = comment != null && !TextUtils.equals(comment.userId, UserSession.getUserId());
+        draftKey = toOtherUser ? comment.userId : PLAIN_REPLY_KEY;
+
+        ReplyDraft draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            // Set before the text watcher is added, so an "@" in the draft does not open the
+            // picker. For the same reason the send button has to be enabled here.
+            replyTarget = draft.target;
+            commentEditText.setText(draft.text);
+            sendButton.setEnabled(true);
+        } else if (toOtherUser) {
+            // Without a draft, another user becomes the reply target with prefilled text. A plain
+            // reply leaves the input empty and replyTarget unchanged.
             replyTarget = new ConcernInfo();
             replyTarget.nick = comment.nick;
             replyTarget.avatar = comment.userImg;
@@ -890,6 +963,13 @@
             public void afterTextChanged(Editable s) {
                 // Send is enabled for any non-empty text.
                 sendButton.setEnabled(s.length() > 0);
+
+                // Stored before the picker can open below, so the draft already holds the "@".
+                if (s.length() > 0) {
+                    replyDrafts.put(draftKey, new ReplyDraft(s.toString(), replyTarget));
+                } else {
+                    replyDrafts.remove(draftKey);
+                }
 
                 String text = s.toString(); 
                 // Typing "@" opens the friend picker with code 666, unless the text already
@@ -947,6 +1027,8 @@
      * item.
      */
     public void sendComment(FeedInfo info, final String comment) {
+        // Read now, because another dialog may change draftKey before the response arrives.
+        final String sentKey = draftKey;
         showLoading();
 
         Map<String, Object> data = new ArrayMap<>();
@@ -976,6 +1058,10 @@
                 // On success the dialog is closed and onRefresh reloads the list, so the new reply
                 // shows up.
                 commentDialog.dismiss();
+                // A refused reply keeps its draft, since the dialog with the text is gone.
+                if (result.isSuccess()) {
+                    replyDrafts.remove(sentKey);
+                }
 
                 onRefresh();
             }
